The crash upload log does not show what an upload really did. A collector URL with no known region, or an empty one, leaves no trace. Retries look like first attempts, and nothing names the host contacted or the result. For each upload, we want the log to show the attempt, the region or its absence, the host contacted and the outcome, without changing how uploads behave.

Today upload writes one kind of line: when the collector URL contains one of the five region tokens, it logs that region. If the URL is empty, the whole check is skipped. If the URL matches no token, the loop ends without a word. Both cases look the same in the log as an upload that never started. The index is not logged either, although UploadFailureListener calls upload again with index + 1 after an UnknownHostException, so a second try reads just like a first one.

The region line can also mislead. RegionInterceptor receives collectorUrl only inside the branch where httpClient is null, so once a client is kept, a later attempt logs the region of its own URL while the interceptor probably still rewrites to the URL from the first build. The place that sets the real target is the interceptor, when newRequest is built, and it currently just returns chain.proceed(newRequest). I therefore log the host there, taken from newRequest itself. Adding more detail in upload alone would only repeat the intended URL. Whether a retry ought to reach a different host is a question of behaviour, and I leave it alone; the log will at least make the mismatch visible.

Take a list of two URLs, the first containing dre and the second containing no token. At index 0 the present code logs that the region is dre; at index 1 it logs nothing. With the new lines, index 0 gives "upload attempt 1 of at most 2" followed by the same dre line, and index 1 gives "upload attempt 2 of at most 2" and then a line saying the region is not recognised, with the URL. I say "at most" because later entries are only tried after certain failures. Printing the URL at debug level exposes nothing new, since UploadFailureListener already logs it in an error message.

In the interceptor, a response with status 503 passes through unremarked today; afterwards the log holds the host before sending and the status 503 after it. Any status counts as an answer, so I do not label it success or failure. An IOException from proceed is logged with the host and rethrown as the same object, because UploadFailureListener checks for UnknownHostException and must keep seeing it. Only IOException is caught; anything else propagates as before. I read only the status code and leave the response body alone, since whoever receives the response still has to consume it. If an empty collector URL makes building newRequest fail, no host line appears, but the line about the empty URL has already been written.

A test should pin down the region message for a matching URL, exactly one fallback line for an unmatched or empty URL, and the attempt numbers at index 0 and index 1. For the interceptor, a fake chain should show that the returned response and the thrown exception are the very same objects that proceed produced.

@@ -81,13 +81,23 @@
     public TaskImpl upload(final int index, final Context context, CrashUploadRequest data, final TaskCompletionSource taskSource) {
         String collectorUrl = this.collectorUrls.get(index);
         String[] regions = new String[] {"drcn", "drru", "dra", "dre", "habackupde"};
-        // Only logs which of the listed tokens appear in the URL; routing is not affected.
+        Logger.d("CrashBackend", "upload attempt " + (index + 1) + " of at most " + this.collectorUrls.size());
+        // Only logs which of the listed tokens appear in the URL, or that none does; routing is
+        // not affected.
+        boolean regionFound = false;
         if (!TextUtils.isEmpty(collectorUrl)) {
             for(int i = 0;i < regions.length;i++) {
                 String region = regions[i];
-                if (collectorUrl.contains(region))
+                if (collectorUrl.contains(region)) {
+                    regionFound = true;
                     Logger.d("CrashBackend", "upload data collector region is " + region);
-            }
+                }
+            }
+            if (!regionFound) {
+                Logger.d("CrashBackend", "upload data collector region is not recognised: " + collectorUrl);
+            }
+        } else {
+            Logger.d("CrashBackend", "upload data collector URL is empty");
         }
         if (this.httpClient == null) {
             final List interceptors = new ArrayList();
@@ -174,7 +184,19 @@
             Request newRequest = originalRequest.newBuilder()
                     .url(newUrl)
                     .build();
-            return chain.proceed(newRequest);
+            // The host is fixed when this interceptor is created, so on a retry it can differ from
+            // the collector URL whose region upload logs for that attempt.
+            String targetHost = newRequest.url().host();
+            Logger.d("CrashBackend", "sending crash upload to host " + targetHost);
+            try {
+                Response response = chain.proceed(newRequest);
+                Logger.d("CrashBackend", "host " + targetHost + " answered with status " + response.code());
+                return response;
+            } catch (IOException e) {
+                // Logged only; the failure listener still decides about a retry.
+                Logger.d("CrashBackend", "crash upload to host " + targetHost + " failed: " + e);
+                throw e;
+            }
         }
 
 
